When Play services is unavailable, the last known location comes only from whichever provider the location manager ranks best. That provider's cached fix can be hours old, or missing, while another enabled provider such as GPS or network holds a much fresher fix. The last location should be the most recent fix available from any enabled provider, so callers get a current position.

Today getLastLocation asks getBestProvider for a single provider name, using criteria with no power or accuracy requirement and only enabled providers. It then returns locationManager.getLastKnownLocation for that one provider, wrapped in a try/catch that logs and leaves the result null. The existing comment already admits that this cached fix "can be old or null". The root of the gap is that "best" here means best by the manager's ranking, not freshest. So a stale fix from the chosen provider wins over a recent fix sitting in another provider's cache, and a null from the chosen provider means null overall even when another enabled provider has a fix.

I want to keep getBestProvider as the entry point. Its log line stays, and when it returns null no provider is enabled, so the result stays null just as the javadoc promises. Inside that branch I start from the best provider's fix and then walk locationManager.getProviders(true). For each enabled provider I take its cached fix and keep the one with the greatest getTime(). The comparison is strictly greater, so on a tie the best provider's fix is kept. I considered dropping getBestProvider and only scanning providers, but that would change what the log shows and blur the "null when none enabled" contract. Another option was to compare with elapsed realtime, but getTime is available on every API level this class already relies on, and both fixes are compared the same way.

The per-provider read needs the same protection the current code has, because getLastKnownLocation can throw, for example when permission is missing for one provider. So I move the try/catch into a small private helper that returns null on failure and logs with the same "getLastLocation " message as before. The scan calls this helper too, so one failing provider cannot stop the others from being considered. The helper is private, and getLastLocation keeps its signature, so LocationHelper and anything else using the service through the base type are unaffected.

For an example, suppose the best provider is network with a cached fix whose time is 1000 and GPS is enabled with a cached fix at 5000. The current code returns the network fix at 1000, and the new code returns the GPS fix at 5000. Now suppose the best provider has no cached fix at all while another enabled provider has one at 2000. The current code returns null, and the new code returns the fix at 2000. If only one provider is enabled, the scan sees just that provider again and the result is unchanged. The best provider also appears in the scan, so it is read twice, which is harmless for a cache lookup.

A test should mock the location manager with two enabled providers carrying fixes of different times and check that the newer one comes back. It should also check that the best provider's fix wins on equal times, that a throwing provider is skipped rather than emptying the result, and that a null best provider still yields null.

@@ -46,14 +46,17 @@
 		String provider = getBestProvider();
 		Location location = null;
 		if (provider != null) {
-			try
+			location = getLastKnownLocation(provider);
+
+			// The best provider's cached fix can be older than that of another enabled provider,
+			// so the most recent fix among all enabled providers is returned instead.
+			for (String candidate : locationManager.getProviders(true))
 			{
-				// Returns that provider's cached fix, which can be old or null.
-				location = locationManager.getLastKnownLocation(provider);
-			}
-			catch (Exception e)
-			{
-				AppLogger.i("OM.LegacyLocationService", "getLastLocation " + e.getMessage());
+				Location other = getLastKnownLocation(candidate);
+				if (other != null && (location == null || other.getTime() > location.getTime()))
+				{
+					location = other;
+				}
 			}
 		}
 			
@@ -135,4 +138,19 @@
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	/**
+	 * Returns one provider's cached fix, which can be old or null, or null when it cannot be read.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (Exception e)
+		{
+			AppLogger.i("OM.LegacyLocationService", "getLastLocation " + e.getMessage());
+			return null;
+		}
+	}
 }
